The server setting only copes with an address that ends exactly at /radio2. Pasting a longer link from the same server, such as one to its station list, stores an unusable base. Accept any link under /radio2, and keep a server itself named radio2 intact.

normalize turns what is typed into the base that gets stored, since the setter in Prefs passes its value through it. The comment in the function says the base must be a server root, because request paths and streamUrl add /radio2 themselves. The only thing that enforces this is removeSuffix("/radio2"), which acts when the text ends exactly there. With HOST standing for any server name, HOST/radio2/api/stations becomes https://HOST/radio2/api/stations and stays that way, so the next request puts a second /radio2 path after the first one.

The same suffix check is also blind to where the path begins. A server simply called radio2 becomes https://radio2 once the scheme is added, and the suffix then matches the second slash plus the name, leaving https:/ as the base.

I want one rule for both: find /radio2 as a whole path segment after the server name and keep what precedes it. A plain search for "/radio2/" would handle the long link, but it would need separate handling for the bare ending, for a query or fragment directly after the segment, and for the server name. A pattern anchored at the scheme states all of that together. Under it, HOST/radio2/api/stations gives https://HOST, HOST/radio2 still gives https://HOST, and radio2 gives https://radio2. An address with no such segment passes through as it is, so a server mounted under another path keeps that path, and a longer name such as /radio2x is not mistaken for the segment.

If the segment occurs twice in the path, the first one now wins, whereas today only the last is dropped; I accept that, as a pasted link is far likelier than a server mounted beneath its own /radio2. A /radio2 that appears only inside a query is no longer cut off either. A long link that is already stored is repaired only when it is saved again. Tests should pin the long link, the bare ending, a query right after /radio2, a parent path before it, and the server named radio2.

@@ -24,14 +24,24 @@
     @Volatile
     var base: String = DEFAULT_BASE
 
+    /**
+     * Group 1 is everything before the first /radio2 path segment of an address. The server name
+     * has to come first, so a server that is itself called radio2 is left whole.
+     */
+    private val ROOT = Regex("^(https?://[^/?#]+[^?#]*?)/radio2(?:[/?#].*)?$")
+
+    /**
+     * Turn a typed or pasted address into a server root. Any link under /radio2 will do, for
+     * example one to the station list. Blank input gives [DEFAULT_BASE].
+     */
     fun normalize(input: String): String {
         var b = input.trim().trimEnd(*charArrayOf())
         if (b.isEmpty()) return DEFAULT_BASE
         if (!b.startsWith("http://") && !b.startsWith("https://")) b = "https://$b"
         b = b.removeSuffix("")
         // The stored base must be a server root, because every request path and streamUrl add
-        // /radio2 themselves.
-        b = b.removeSuffix("/radio2")
+        // /radio2 themselves. So /radio2 goes, along with any page, query or fragment after it.
+        b = ROOT.find(b)?.groupValues?.get(1) ?: b
         return b.ifBlank { DEFAULT_BASE }
     }
 
